When an S/MIME part is read line by line, there is no way to tell how the current line really ended. A last line without a delimiter still shows the delimiter of the line before it, and a lone CR at the very end of the data is reported as CRLF. Code that must reproduce a part byte for byte therefore adds bytes that were never there. Callers should be able to ask whether the current line was terminated, and to get the line with exactly the bytes that ended it. What existing calls return must not change.

The reader keeps two facts about the current line: its length, and a lineDelimiter array that is assigned whenever a delimiter is recognised. When read returns -1 in the middle of a line, the collected bytes are still handed out as a last line, and the comment there says plainly that lineDelimiter keeps the previous line's value. The array therefore describes the last delimiter seen, which is not always the one belonging to the current line.

The second inaccuracy is in the CR handling. When a byte other than LF follows the CR, it is pushed back and the delimiter is a single CR. Everything else falls into the else branch, which stores CR and LF. That branch also takes a CR with nothing after it, so one byte read is recorded as two.

Two inputs show the effect. For "a", CR, LF, "b", the second line is "b" and lineDelimiter still holds CR LF from the first, exactly as it would if the data had ended in CR LF. Joining each line with its delimiter gives five... that is, a CR LF after "b" that the input lacks: six bytes from four. For "a", CR, the delimiter is again CR LF, so the same joining gives three bytes from two. With the new call, the first input gives "a", CR, LF and then plain "b", and the second gives "a", CR.

The obvious remedy is to correct lineDelimiter itself, clearing it for an unterminated line and storing a single CR at the end of the data. I decide against it. That value is already handed out, and a canonicalizing reader may well rely on always receiving a usable delimiter, even for the last line. In S/MIME, a changed line ending can change the bytes that a digest is computed over, so I keep the existing answers and add a precise one beside them.

What is missing is small: the number of delimiter bytes actually consumed. A delimiterLength field holds it: 0 when the stream ends first, 1 for a lone CR or LF, 2 for CRLF. This works without a second array because, in each terminated case, the bytes consumed are the leading bytes of lineDelimiter. For the CR at the end, the array holds CR LF and the count is 1, so copying one byte yields just the CR. Each way out of the loop sets the count, so a value from an earlier line cannot linger after the next line is read.

On top of that I want two public methods. isLineTerminated answers the yes or no question, and getLineWithDelimiter returns a fresh array with the data followed by what ended it. The second builds on getBuffer, which copies the line without its delimiter, so both share the same behaviour once the stream is exhausted, namely an IOException. When the count is 0 it returns that copy directly. This also avoids touching lineDelimiter when the only line has no delimiter and the array has never been assigned.

An empty line needs no special treatment: its data has length 0 and its count is 1 or 2, so the result is only the delimiter. Before the first line, and after the end has been reached, isLineTerminated is false. SMimeCanonicalizer calls readLine through a cast and wraps the stream for a CanonicalizeInputStream; neither use has to change, since no signature and no assignment to lineDelimiter is altered.

A test should read input mixing LF, CRLF, a lone CR and empty lines, and check that joining the results of getLineWithDelimiter restores the input exactly. It should do so for endings with and without a delimiter and with a final CR. It should also pin the old answers for the two awkward endings, so that getLineDelimiter still gives CR LF for "a", CR.

@@ -32,6 +32,12 @@
     	
     private byte lineDelimiter[];
     int lineLength;
+
+    /**
+     * How many bytes really ended the current line: 2 for CRLF, 1 for a lone CR or LF, and 0
+     * when the stream ended first. This can be less than the length of lineDelimiter.
+     */
+    private int delimiterLength;
    
     @Override
 	public byte[] getLineDelimiter() {
@@ -50,7 +56,9 @@
             int readSt = read ();
             if (readSt == -1) {
                 // -1 is returned only when no byte was read. A last line without a delimiter is
-                // still returned, and lineDelimiter keeps the previous line's value.
+                // still returned, and lineDelimiter keeps the previous line's value. Only
+                // delimiterLength tells that no delimiter was read.
+                delimiterLength = 0;
                 num = (num > 0) ? num : -1;
                 break;
             }
@@ -64,15 +72,21 @@
                 	// push back the char read
                 	((PushbackInputStream)in).unread (readSt);
                 	lineDelimiter = new byte[] {'\r'};
+                	delimiterLength = 1;
                 }
                 else
+                {
+                	// a CR at the end of the stream is reported as CRLF, too
             		lineDelimiter = new byte[] { '\r', '\n' };
+            		delimiterLength = (readSt == '\n') ? 2 : 1;
+                }
                 break;
             }
             
             if (readSt == '\n') 
             {
         		lineDelimiter = new byte[] { '\n' };
+        		delimiterLength = 1;
             	break;
             }
             
@@ -121,6 +135,32 @@
 		return line;
 	}
 
+	/** tells whether the current line ended with a delimiter
+	    @return true after CR, LF or CRLF, false when the stream ended first; also
+	    false before the first line and after the end of the stream
+	*/
+	public boolean isLineTerminated () {
+		return delimiterLength > 0;
+	}
+
+	/** access to the current line exactly as it was read
+	    @return a newly allocated byte array containing the data of the
+	    current line, followed by the bytes that ended it, if any
+	    @exception IOException after the end of the stream, as for getBuffer
+	*/
+	public byte[] getLineWithDelimiter () throws IOException {
+		byte[] line	= getBuffer();
+		if (delimiterLength == 0)
+			return line;
+
+		// lineDelimiter can hold more than was read, so copy only delimiterLength bytes.
+		byte[] rawLine	= new byte[line.length + delimiterLength];
+		System.arraycopy (line, 0, rawLine, 0, line.length);
+		System.arraycopy (lineDelimiter, 0, rawLine, line.length, delimiterLength);
+
+		return rawLine;
+	}
+
    	public void clearBuffer()
 	{
 		// Only buffers larger than 4096 bytes are dropped.
